On the Settings screen, a single tap on Logout ends the session and empties the local cart immediately, although deleting the account asks first. Logout started from its row should ask for confirmation and say that the cart will be lost, so that a stray tap costs nothing.

Today `onLogoutClick()` is just a call to `logout()`. According to the class comment, that forgets the customer, empties the local cart and returns to login with nothing to go back to. None of this can be undone from the app, yet the row acts on the first tap. The delete row already behaves differently: the comment in `onDeleteClick()` says the request starts only from the positive button and that Cancel just closes the dialog. Logout should offer the same way out.

The question belongs in `onLogoutClick()` and not in `logout()`, because the account deletion observer also calls `logout()` on success. If `logout()` itself asked, a customer whose account is already deleted would be asked again and could press Cancel, which would leave them in a session for an account that no longer exists. An `AlertDialog` built on `requireActivity()`, with a positive button that calls `logout()` and a Cancel button with a null listener, is enough. The class comment and the comment in the observer need to reflect the new question.

The message has to work for a guest too, since a guest can probably reach this row and may have items in the cart. I therefore describe the result, which is going back to the login screen with an emptied cart, and do not mention an account. Dismissing the dialog with the back button has no listener attached, so it counts as a refusal.

Take a cart with three items. At present, one tap on Logout empties it and opens login. With the dialog, the same tap only shows the question: Cancel leaves the three items and the session alone, while Logout in the dialog runs the same `logout()` as before. A test should pin down that the tap alone does not log out, that Cancel changes nothing, that the positive button does log out, and that a successful account deletion still reaches login without a second question.

@@ -29,8 +29,8 @@
 
 /**
  * The `settings` destination (the Settings tab); its layout wires the rows to [SettingsNavigator].
- * Help opens main_help and shows the unread help count; Logout forgets the customer, empties the
- * local cart and returns to login with nothing to go back to; Delete account asks, deletes the
+ * Help opens main_help and shows the unread help count; Logout asks, forgets the customer, empties
+ * the local cart and returns to login with nothing to go back to; Delete account asks, deletes the
  * customer on the server, then logs out. Notifications, About and Feedback are screens that are
  * not in this program (ids only). The app's version shows at the bottom.
  */
@@ -89,7 +89,8 @@
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
                     "Your account has been deleted".showToast(requireActivity())
-                    // After a deletion, the same logout runs as the Logout row.
+                    // After a deletion, the same logout runs as the Logout row, but without its
+                    // question, because the account is already gone.
                     logout()
                 }
 
@@ -138,7 +139,16 @@
 
     override fun onFeedbackClick() = open(R.id.feedback)
 
-    override fun onLogoutClick() = logout()
+    override fun onLogoutClick() {
+        // Logging out also empties the cart, so it starts only from the positive button. The
+        // message names no account, so that it suits a guest as well.
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Logout")
+            .setMessage("You will go back to the login screen and your cart will be emptied. Do you want to go on?")
+            .setPositiveButton("Logout") { _, _ -> logout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     override fun onDeleteClick() {
         // The delete request starts only from the positive button; Cancel just closes the dialog.
